Tapping the full-screen control while holding the phone upright does not stick while rotation switching is on. toggleScreen turns the activity to landscape, the activity reports the change, and the very next sensor reading (still upright) turns it straight back to portrait. Going back to portrait while the phone is held sideways fails the same way. A manual toggle should win over the sensor until the user actually turns the device to match it. After that, turning the device should switch orientation as it does today. Setting up a fresh instance should start without any leftover manual choice.

Right now the sensor check in onOrientationChanged turns a reading into two booleans, portrait and landscape. It requests a change whenever the reading disagrees with isPortrait. toggleScreen requests the opposite of isPortrait. Both rely on the caller reporting the new orientation through setIsPortrait. PbFragment does this with setIsPortrait(this.isPortrait), probably from onConfigurationChanged. After a toggle, isPortrait therefore holds the orientation the user chose, not the way the device is held.

That is the cause of the problem. The listener keeps running after a toggle, and it has no idea the change was manual. Suppose the device is held upright at 5 degrees and isPortrait is true. toggleScreen calls request(false), the activity goes landscape, and the caller reports isPortrait false. The next reading is still about 5 degrees, so portrait is true and !isPortrait is true. request(true) fires and the activity snaps back. The reverse case also fails. Held sideways at 95 degrees in landscape, a toggle to portrait is undone as soon as isPortrait turns true, because landscape && isPortrait holds. The manual control only works when switchAuto is off.

I want the sensor check to defer to a toggle until the device catches up. I will keep two fields. manualHold is set by toggleScreen. manualPortrait records the orientation the toggle chose. While the hold is set, the listener makes no request at all. The first reading that agrees with manualPortrait releases the hold: portrait when it chose portrait, landscape when it chose landscape. That reading makes no request either, because the activity already has that orientation. From then on the normal comparison against isPortrait applies, and turning the device away switches it as before.

Going on from the example: after the toggle to landscape, the reading at 5 degrees gives landscape false, so nothing happens and the activity stays landscape. The user turns the device to 95 degrees. landscape is true, the hold is released, and the listener returns. The user then turns back to 10 degrees. portrait is true and isPortrait is false, so request(true) fires. This is the behaviour the task asks for.

The release test uses the same portrait and landscape bands as the switch decision. The dead zones between them, such as 50 or 130 degrees, do not release the hold, just as they do not switch today. ORIENTATION_UNKNOWN, for a device lying flat, is filtered out earlier together with !switchAuto, so it never releases the hold. This matters. A phone laid on a table after a toggle should keep the toggled orientation, not take the next upright reading as consent.

I considered other approaches. One is to turn switchAuto off inside toggleScreen. But switchAuto belongs to the caller through isOpenSwitchAuto, and PbFragment sets it to false itself. Reusing it would overwrite the caller's choice, and nothing would ever turn it back on. Another is to ignore the sensor for a fixed time after a toggle. That picks an arbitrary delay: the snap-back would still happen if the user keeps holding the device upright past it, or the sensor would stay deaf for too long. Waiting until the device agrees with the toggle is tied to what the user actually does and needs no constant.

The hold should only be set when a request was really made. request does nothing when the weak reference is empty, which happens before start and after destroy. A hold taken in that state would block the sensor once start is called, for a toggle that never happened. So request will return whether an activity took the request, and toggleScreen arms the hold only on true. The sensor path ignores the return value, as it does today. request is private, so changing its result type affects no caller.

destroy already returns the instance to its unstarted state by dropping the listener and the activity. It should also clear the hold, so that the next screen starts with no leftover manual choice. stop and start should not clear it. Going to the background and back, for instance when the screen turns off, should not undo the user's full-screen choice. isOpenSwitchAuto also leaves the hold alone. If the user toggles while auto switching is off and it is turned on later, the hold still protects the toggle until the device matches. That is the same rule applied to the same situation.

Double toggles work out without special handling. If the user toggles to landscape and straight back to portrait while holding the device upright, manualPortrait becomes true. The next upright reading releases the hold at once and there is no pointless wait. If a toggle arrives before the caller has reported the previous change, isPortrait is stale. toggleScreen already documents that it depends on that report, so the target it picks is the same as today, and the hold simply follows whatever target was requested.

Callers see no change in signatures. toggleScreen, setIsPortrait, isPortrait and the rest stay as they are. MoveFrameLayout still reads isPortrait() exactly as before. The only visible difference is that the sensor no longer undoes a toggle. Some comments have to change so they stay true: the header note about the sensor check and toggleScreen, the class description of turning the device, and the toggleScreen javadoc. The comment in request about leaving rotation to the sensor check remains accurate.

Threading needs no new care. The listener's callbacks are delivered on the main thread whichever thread calls start, and toggleScreen is normally called on the main thread, so they run on the same looper, as the existing isPortrait handling already assumes. The new fields are plain booleans next to isPortrait and switchAuto.

A test should pin down several cases. The toggle-to-landscape case: readings near 0 after the toggle make no request, a reading near 90 makes none either but releases the hold, and a later reading near 0 requests portrait. Readings of 50 and ORIENTATION_UNKNOWN must leave the hold in place. A toggle made before start must not block a later sensor switch. destroy followed by start must behave like a fresh instance.

@@ -2,7 +2,9 @@
  * One instance per process is built on the application context. The activity is held weakly, so
  * the singleton does not keep it alive. A request never changes isPortrait; the caller must report
  * the new orientation through setIsPortrait. Both the sensor check and toggleScreen compare
- * against that field.
+ * against that field. After toggleScreen, the sensor check makes no request until the device
+ * itself has been turned to the orientation the toggle chose, so a manual switch is not undone by
+ * the way the device happens to be held.
  */
 package com.rn.zalrerex.commonui.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Switches the playback activity between portrait and landscape: toggleScreen turns it, and
- * while started (and switching by rotation is on) turning the device turns it too. The activity
+ * while started (and switching by rotation is on) turning the device turns it too, except that
+ * after toggleScreen the device must first be turned the way the toggle chose. The activity
  * reports the change through onConfigurationChanged.
  */
 public class ScreenSwitchUtils {
@@ -30,6 +33,16 @@
     private boolean isPortrait = true;
     private boolean isFullScreen = false;
     private boolean switchAuto = true;
+    /**
+     * Set by toggleScreen and cleared once a sensor reading agrees with the orientation it chose.
+     * While set, the sensor check makes no request, so a device still held the old way does not
+     * turn the activity straight back.
+     */
+    private boolean manualHold = false;
+    /**
+     * The orientation toggleScreen chose; meaningful only while manualHold is set.
+     */
+    private boolean manualPortrait = true;
 
     public static synchronized ScreenSwitchUtils getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +69,15 @@
                     // nothing. 100 counts as landscape.
                     boolean portrait = degrees < 45 || degrees > 315 || (degrees > 135 && degrees < 225);
                     boolean landscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+                    if (manualHold) {
+                        // The activity stays as toggleScreen left it until the device is turned
+                        // the same way. The reading that shows this releases the hold but makes
+                        // no request, since the activity already has that orientation.
+                        if (manualPortrait ? portrait : landscape) {
+                            manualHold = false;
+                        }
+                        return;
+                    }
                     // A request is made only when the reading differs from the reported
                     // orientation, so steady readings do not repeat the request.
                     if ((portrait && !isPortrait) || (landscape && isPortrait)) {
@@ -81,6 +103,7 @@
         stop();
         orientationListener = null;
         activity = new WeakReference<>(null);
+        manualHold = false;
     }
 
     public void setIsPortrait(boolean isPortrait) {
@@ -96,21 +119,32 @@
     }
 
     /**
-     * Turns the activity to the other orientation.
+     * Turns the activity to the other orientation. Turning the device does not undo this until the
+     * device has first been held in the orientation chosen here.
      */
     public void toggleScreen() {
         // The result rests on isPortrait, so setIsPortrait must have been called after the
         // previous change.
-        request(!isPortrait);
+        boolean target = !isPortrait;
+        // Without an activity nothing was requested, so there is no manual choice to hold.
+        if (request(target)) {
+            manualPortrait = target;
+            manualHold = true;
+        }
     }
 
-    private void request(boolean portrait) {
+    /**
+     * Returns whether an activity was there to take the request.
+     */
+    private boolean request(boolean portrait) {
         Activity current = activity.get();
-        if (current != null) {
-            // A fixed portrait or landscape request stops the system from rotating the activity by
-            // itself, leaving rotation to the sensor check above.
-            current.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (current == null) {
+            return false;
         }
+        // A fixed portrait or landscape request stops the system from rotating the activity by
+        // itself, leaving rotation to the sensor check above.
+        current.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return true;
     }
 }
